A credit or debit adjustment is refused whenever the original transaction has entries of both operations, as a transfer does. One wrong-side entry makes the whole request fail as incompatible, so a transfer can never be adjusted on the side that needs it. Operators want a deployment setting that lets an adjustment apply only to the original entries of the requested operation and leave the others alone. It should still fail as incompatible when no entry of that operation exists. The setting must be off by default, so current deployments behave exactly as they do now.

Today `ajuste` loads every entry linked to the original transaction UUID. It rejects an empty list and runs `validarDuplicidade`. It then walks all entries and throws `LancamentoIncompativelException` as soon as one entry's operation differs from the adjustment type's operation or from the requested `tipo`. After that it rejects the request if any original already carries the adjustment type, and finally posts one adjustment per entry. The inline comment says it outright: a credit adjustment applies only to credit entries, and the check is all-or-nothing across the whole list.

That is the gap. An original UUID with mixed operations can never be adjusted. A transfer typically leaves a debit on one wallet and a credit on another under the same UUID. A credit adjustment then always meets the debit entry and fails, and a debit adjustment always meets the credit entry and fails. The error is not wrong as such, because those entries really are incompatible with the requested adjustment. But the request as a whole has a perfectly sensible meaning: adjust the side of the original that matches.

Changing the rule unconditionally would alter what callers get back today. A request that now ends in `LancamentoIncompativelException` would suddenly post entries. So I make it an opt-in setting, read through Spring's `@Value` with a default of `false`. The class is already a Spring `@Service`, so a property-backed field fits naturally. A new enum value or a new operation type in the `processar` switch would be the other route, but that means touching types defined elsewhere and the controller's routing, which this need does not justify.

The mechanics stay small. After `validarDuplicidade`, I derive the list of eligible entries from a helper. When the setting is off, the helper returns the loaded list as is. When it is on, it keeps only entries whose `getOperacao()` equals the requested `tipo`, using the same `equals` comparison the existing check uses. If the result is empty I throw `LancamentoIncompativelException` with the same arguments as the existing loop. The existing compatibility loop then runs over the eligible entries, and the posting loop posts only for them.

I deliberately leave the duplicate check over the full list. Its comment promises a rejection when any original already carries the adjustment type, and narrowing it to the eligible subset would quietly weaken that promise. Keeping it on all entries means the flag only widens which requests can succeed. It never lets a duplicate through. The compatibility loop also keeps comparing against `tipoLancamento.getOperacao()`. If the configured adjustment type's operation ever disagreed with the requested one, that misconfiguration is still reported rather than hidden by the filter.

With the setting off, behaviour must be identical, and it is. The helper returns the same list. That list is non-empty because the empty case already threw `LancamentoNaoEncontradoException`. So the extra emptiness check never fires, and the validation and posting loops run over exactly the entries they run over now. The order of checks, the exceptions and the response built at the end do not change.

Take an original UUID with a debit of 100 on wallet A and a credit of 100 on wallet B, and an `AJUSTE_DE_CREDITO` request. Under the current lines the debit entry fails the operation comparison, `LancamentoIncompativelException` is thrown, and nothing is posted. Under the new lines with the setting off, the outcome is the same. With the setting on, the eligible list holds only the wallet B credit, which passes the compatibility check, assuming the "AJUSTE CREDITO" type carries the credit operation. Neither original carries the adjustment type, so one adjustment of 100 is posted to wallet B with the partner NSU copied from that entry. The response reports success.

Now an original with only a debit entry, a credit adjustment request, and the setting on. The eligible list comes out empty, and the request fails with the same `LancamentoIncompativelException` the current code would raise for it. Callers therefore see no new exception type in either mode, only fewer rejections when the flag is enabled.

The comments need mending to stay true. The javadoc on `ajuste` gains a sentence about the optional narrowing. The compatibility comment changes from "each entry" to each eligible entry. The posting comment now says one adjustment per eligible original. The new field gets its own javadoc describing the behaviour and its default. The imports gain `Value` and `Collectors`. There are no changes to `processar`, to the public or protected method signatures, or to anything the controller's `debitoDesfazerProcessor` field relies on.

Tests should pin several things. With the property absent, a mixed transfer still fails as incompatible for both credit and debit adjustments, and nothing is posted. With it enabled, a credit adjustment on a transfer posts exactly one adjustment, on the credit entry's wallet and amount. With it enabled, a request whose original has no entry of the requested operation still raises `LancamentoIncompativelException`. The duplicate rejection must still trigger when any original, eligible or not, already carries the adjustment type.

@@ -13,7 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +24,14 @@
  */
 @Service
 public class DebitoDesfazerProcessor extends AbsEstornoProcessor {
+
+    /**
+     * When enabled, a credit or debit adjustment over an original transaction whose entries mix
+     * both operations (such as a transfer) applies only to the entries of the requested operation,
+     * instead of rejecting the whole request as incompatible. Disabled by default.
+     */
+    @Value("${autorizador.visa.ajuste.ignorar-operacao-divergente:false}")
+    private boolean ignorarOperacaoDivergente;
 
     @Override
     public TransacaoRspDTO processar(final TransacaoReqDTO requisicao) throws ProcessorException {
@@ -49,7 +59,8 @@
 
     /**
      * Unlike a reversal, an adjustment posts new entries with the adjustment type and leaves the
-     * original entries untouched.
+     * original entries untouched. When ignorarOperacaoDivergente is enabled, only the original
+     * entries of the requested operation are adjusted; the others are left as they are.
      */
     private TransacaoRspDTO ajuste(final TransacaoReqDTO requisicao, final TipoOperacao tipo) {
         final List<LancamentoConta> lancamentos = lancamentoService.obterPorTransacaoUUID(requisicao.getDadosAdicionais().getOriginalTransactionUuId());
@@ -63,9 +74,14 @@
         // Runs before any new entry is posted, so a rejected duplicate leaves no partial writes.
         validarDuplicidade(requisicao.getDadosAdicionais().getOriginalTransactionUuId(), tipoLancamento);
 
-        lancamentos.forEach((final LancamentoConta lancamento) -> {
+        final List<LancamentoConta> elegiveis = filtrarElegiveis(lancamentos, tipo);
+        if (elegiveis.isEmpty()) {
+            throw new LancamentoIncompativelException(requisicao.getNsuTransacaoADesfazer(), tipoLancamento.getDescricaoTipoLancamento());
+        }
+
+        elegiveis.forEach((final LancamentoConta lancamento) -> {
             // Both the adjustment type's operation and the requested operation must match each
-            // entry. A credit adjustment applies only to credit entries.
+            // eligible entry. A credit adjustment applies only to credit entries.
             if (!lancamento.getOperacao().equals(tipoLancamento.getOperacao()) || !lancamento.getOperacao().equals(tipo)) {
                 throw new LancamentoIncompativelException(requisicao.getNsuTransacaoADesfazer(), tipoLancamento.getDescricaoTipoLancamento());
             }
@@ -78,9 +94,9 @@
             }
         });
 
-        // One adjustment per original, copying its wallet, amount and partner NSU and linking it
-        // to the original UUID.
-        lancamentos.forEach((final LancamentoConta lancamento) -> lancamento(
+        // One adjustment per eligible original, copying its wallet, amount and partner NSU and
+        // linking it to the original UUID.
+        elegiveis.forEach((final LancamentoConta lancamento) -> lancamento(
                 tipoLancamento,
                 lancamento.getCarteira(),
                 lancamento.getValor(),
@@ -92,4 +108,17 @@
                 .dataHora(LocalDateTime.now())
                 .resultado(VisaRespostaAutorizacao.TRANSACAO_EFETIVADA_COM_SUCESSO.getCodigoRespostaExterna()).build();
     }
+
+    /**
+     * Returns the entries the adjustment applies to. With ignorarOperacaoDivergente disabled every
+     * entry is returned, so any entry of another operation is still rejected by the caller.
+     */
+    private List<LancamentoConta> filtrarElegiveis(final List<LancamentoConta> lancamentos, final TipoOperacao tipo) {
+        if (!ignorarOperacaoDivergente) {
+            return lancamentos;
+        }
+        return lancamentos.stream()
+                .filter((final LancamentoConta lancamento) -> lancamento.getOperacao().equals(tipo))
+                .collect(Collectors.toList());
+    }
 }
